The second-zone benefit for level 0 is looked up under `benefit0_t2`. Every sibling benefit key uses the `benefit_<level>_t<n>` pattern. So a tariff whose params store that benefit as `benefit_0_t2` always reports zero for it. The calculator then ignores the discount, and the tariff store never sees that value change.

`getBenefit0T2` should honour the properly spelled key. Tariffs already saved under the old spelling must still return their value. Nothing about the stored params, the parcel layout or the other getters should change.

Every BigDecimal getter in this class follows the same pattern. It looks one fixed key up in `params`, casts the value to String, parses it with `toBigDecimalOrNull`, and falls back to `BigDecimal.ZERO`. The keys form a regular grid: `level_1_t0` to `level_2_t2`, `price_0_t0` to `price_2_t2`, and `benefit_0_t1`, `benefit_1_t1`, `benefit_1_t2`, `benefit_2_t1`, `benefit_2_t2`. The one odd key is in `getBenefit0T2`, which reads `benefit0_t2` with the underscore between "benefit" and "0" missing. Its partner `getBenefit0T1` reads `benefit_0_t1`.

Because the fallback hides a missing key, this typo never fails loudly. Take a params map that holds "benefit_0_t2" → "15". Today `getBenefit0T2` finds nothing under `benefit0_t2` and returns ZERO. The caller cannot tell that from a tariff with no benefit at all. The getter comment says as much: a missing key, "" and "n/a" all give zero.

This matters because the value is used. The billing calculator turns benefit getters into discount multipliers, and it only applies a benefit when the getter's signum is positive. A wrongly zero value therefore means no discount. The tariff store compares `getBenefit0T2()` between the old and new tariff to decide whether something worth updating changed. If both return ZERO because the key is misspelled, an edit to that benefit is never detected there.

Simply correcting the string literal is the obvious fix, but it breaks the other side. Params maps come from saved data and probably from the editing screen. Anything already stored under `benefit0_t2` would suddenly read as zero, which turns one silent loss into another. So the getter has to accept both spellings. The correct one comes first, and the old one is the fallback.

A tempting alternative is to migrate the map, copying the legacy entry to the new key the first time it is read. I reject that. `getParams` returns the live map, and `equals`, `hashCode`, `toString` and `writeToParcel` all see its contents. A getter that quietly inserts an entry would change equality and the parcel payload as a side effect of reading. It could also make the tariff store believe something changed when the user touched nothing. Rewriting stored keys is also a stored-format change, which this fix should not make. Reading both keys without mutating anything keeps the map exactly as given.

For precedence, I parse the new key first and return it if it parses. Otherwise I parse the legacy key and return it if it parses. Otherwise the result is ZERO. A related choice is "first key present" versus "first key that parses". I choose the latter because it matches how the single-key getters already treat an unparsable value as absent. With "benefit_0_t2" → "n/a" and "benefit0_t2" → "10", the result is 10 rather than a zero caused by junk under the new key. Each key is still checked for null before parsing, as the other getters do.

To avoid writing the null-check-then-parse sequence twice inside one method, I add a small private static helper. It takes a nullable String and returns the parsed BigDecimal or null. It calls only `StringsKt.toBigDecimalOrNull`, which the file already uses in the same way. Nothing outside the class sees it.

I leave the other getters alone. They are correct, and routing all of them through the helper would be an unrelated restructuring. The cast to String stays, so a non-String value under either key still fails with ClassCastException exactly as the field comment on `params` describes. A non-String under the older key now triggers it whenever the properly spelled key does not parse. That is consistent with the existing contract rather than a new behaviour.

Here are the worked examples. With "benefit0_t2" → "10" only, the old code returns 10 and the new code also returns 10, through the fallback, so existing saved tariffs are unaffected. With "benefit_0_t2" → "15" only, the old code returns ZERO and the new code returns 15. With both keys, "15" and "10", the old code returns 10 and the new code returns 15, because the properly spelled key wins. With neither key, both versions return ZERO.

Two comments need attention. The comment at the top of `getBenefit0T1` says the benefit getters each read "one fixed key", which stops being true for `getBenefit0T2`. I amend it to mention the second, older spelling. Inside `getBenefit0T2` I explain why two keys are read and which one wins, so nobody later "tidies up" the fallback away. The comment on `getLevel1T0` about the shared pattern stays accurate: values are still parsed on every call and still fall back to ZERO.

Nothing else has to move. The parcel still writes and reads the whole map in the map's own iteration order, so both keys survive a round trip. The copy functions share or replace the map as before. `equals` and `hashCode` still compare map contents. The public method name and signature of `getBenefit0T2` are unchanged, so the calculator and the tariff store compile as they are. They simply receive the real value where they used to get zero.

A test should pin down all four cases above. It should also cover a new key that does not parse while the legacy key does, and a legacy key that does not parse with no new key, which gives ZERO. Finally, it should assert that calling the getter leaves `getParams()` unchanged in size and contents, so the no-mutation guarantee is kept.

@@ -517,7 +517,7 @@
     @NotNull
     public final BigDecimal getBenefit0T1() {
         // Benefit getters use the same lookup and zero fallback as the price and level getters,
-        // each reading one fixed key.
+        // each reading one fixed key; only getBenefit0T2 also accepts an older spelling of its key.
         final String value = (String) this.params.get("benefit_0_t1");
         if (value != null) {
             final BigDecimal decimal = StringsKt.toBigDecimalOrNull(value);
@@ -531,15 +531,32 @@
 
     @NotNull
     public final BigDecimal getBenefit0T2() {
-        final String value = (String) this.params.get("benefit0_t2");
-        if (value != null) {
-            final BigDecimal decimal = StringsKt.toBigDecimalOrNull(value);
-            if (decimal != null) {
-                return decimal;
-            }
-        }
-
-        return BigDecimal.ZERO;
+        // The key follows the benefit_<level>_t<n> pattern of the other benefit getters. Params
+        // saved under the older spelling without the first underscore are still read, so existing
+        // tariffs keep their value. The properly spelled key wins whenever its value parses; the
+        // map itself is never rewritten.
+        final BigDecimal decimal = parseDecimal((String) this.params.get("benefit_0_t2"));
+        if (decimal != null) {
+            return decimal;
+        }
+
+        final BigDecimal legacy = parseDecimal((String) this.params.get("benefit0_t2"));
+        if (legacy != null) {
+            return legacy;
+        }
+
+        return BigDecimal.ZERO;
+    }
+
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable final String value) {
+        // Null for a missing or unparsable value, so callers can try another key before falling
+        // back to zero.
+        if (value != null) {
+            return StringsKt.toBigDecimalOrNull(value);
+        }
+
+        return null;
     }
 
     @NotNull
